When binding_circle_video loses a view or renames its id, binding still succeeds and leaves null in a field declared non-null. The crash comes later, wherever that field is first touched, or never if that path is not run. When a view has the wrong type, binding does fail, but the error never says which id is at fault, and many fields share a type. Binding should fail straight away in both cases, with an error that names the offending id. btn_confirm must stay optional, and layouts that are correct must bind exactly as today.

The job of bind is to turn a view tree into an object whose fields can be trusted. It calls findViewById for thirty-three ids and hands each result straight to the constructor. findViewById returns null when nothing in the tree carries the id, and nothing between that call and the field looks at the result. So the non-null promise on a field such as tvVoiceTime is only a hope about the XML.

The annotation does not help at run time. NonNull informs lint and the Kotlin compiler, but it does not make Java reject a null argument. In Kotlin it even makes things a little worse, because a caller sees a non-null type and has no reason to check. CircleSignInActivity is such a caller: it inflates this binding and then uses fields such as ivBack, llTab and etNickname directly, some of them from inside click listeners.

Take a layout where tv_voice_time has been renamed. Under the present lines the last lookup gives null, the constructor receives it as tvVoiceTime, and bind returns an object that looks healthy. The failure comes when some code first calls a method on that field, with a stack trace pointing at that code rather than at the layout. Under the new lines the same layout makes bind throw a NullPointerException with the text "Missing required view: tv_voice_time".

The second half of the problem is the type. The lookup is generic, so the compiler infers the type from the parameter and inserts a cast at the call. If iv_cover_b is a plain android.widget.ImageView, that cast already throws a ClassCastException today, but the message speaks only of the two classes. ivCircleCover, ivCoverA and ivCoverB all want an ImageFilterView, so the message fits any of the three. With the new lines it reads "View iv_cover_b has type android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView".

To produce that message I need to know the wanted type before the cast happens, and an inferred type parameter is gone at run time. That is why each lookup now states its class, for example EditText.class for et_nickname. This has a useful side effect: the class literal fixes the type of the argument, so a TextView lookup placed in an ImageView slot is rejected by the compiler, where today the slot would simply dictate the inferred type.

I considered checking for null in the constructor instead. It receives bare views, though, and no longer knows which id each came from, so it could name a parameter at best. It also runs after the casts, so it could do nothing for the wrong-type case. The lookup is the one moment when the id, the expected class and the actual view are all at hand, and that is where the check belongs.

I also thought about collecting every problem and reporting them together. Arguments are evaluated from left to right, so failing on the spot means that a layout lacking both et_nickname and tv_price reports et_nickname only, and tv_price on the next run. That is acceptable for a mistake made while editing a layout, and a collecting version would need a second pass or mutable state in what is now one expression.

For the exception types I stay with what this code leads to already. A missing view ends in a NullPointerException today once the field is used, so I throw the same type, only earlier and with a name in it. A mistyped view ends in a ClassCastException, and that remains so. The only new thing a caller can meet is that binding itself fails for an incomplete layout which used to slip through.

That last point deserves care, because a layout missing an id that no code ever touches would have worked until now. I accept this on purpose: the fields are declared non-null, and an object that breaks that promise quietly is the defect. Before this goes in, the ids in the layout, and in any alternative versions of it for other configurations, still have to be checked against the thirty-three in bind.

btnConfirm is different. Its comment says it is null when the layout has no btn_confirm, so absence is legitimate there and must not start to throw. I therefore split the lookup in two. optionalView finds the view, checks the type and lets null through, while requireView calls it and rejects null. The constructor uses the first for btn_confirm, so a view of the wrong type under that id also gets a message naming it, and a missing one still gives null.

I leave the btnConfirm field without a nullness annotation, tempting as it is to add one. Kotlin treats an unannotated Java field leniently, whereas a Nullable field would stop any caller that uses it without a safe call from compiling. The new Nullable import serves only the private helper, where the annotation cannot reach other files.

Some details of the helper need to be right. isInstance accepts subclasses just as the inserted cast does, so a subclass of TextView under tv_label binds as before. Class.cast passes null through, which the optional path relies on. The id's name comes from the root view's resources through getResourceEntryName, and it is only looked up when an exception is about to be built, so a correct layout pays nothing for it beyond the type test.

One hazard stays. Two ids of the same type swapped in bind, say rl_video_area and rl_voice_area, both exist and both have the right type, so the fields would still trade views without complaint. The order of the lookups remains the link between field and view, and I keep the comment that says so, extending it to mention the type that a new lookup also needs. The root cast to LinearLayout is untouched as well.

A test should bind a complete tree and check that every field holds the view with the matching id, then remove one required view and expect the NullPointerException to contain that id's name. A further case puts a plain ImageView under iv_cover_b and expects a ClassCastException that names iv_cover_b. The last pair concerns btn_confirm: absent, it gives a null btnConfirm and no exception, and as a plain TextView it fails with its own name in the message. Since inflate returns what bind returns, it needs no checks of its own beyond the real layout binding cleanly.

@@ -4,7 +4,8 @@
  * views by id and passes them, with the root cast to LinearLayout, to the constructor. The
  * constructor stores every parameter and makes one more lookup, for btnConfirm, on its own. Many
  * parameters share a type, so the order of ids in bind is the only link between a field and its
- * view.
+ * view. Each of the thirty-three views must exist and have the type of its field. bind throws at
+ * the first one that does not, and the exception names its id. Only btnConfirm may be absent.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,8 @@
 
   /**
    * Typed as ImageFilterView, as are ivCoverA and ivCoverB, so the views under those ids must be
-   * ImageFilterView instances. Plain ImageViews there would throw ClassCastException in bind.
+   * ImageFilterView instances. For a plain ImageView there, bind throws a ClassCastException that
+   * names the id.
    */
   @NonNull
   public final ImageFilterView ivCircleCover;
@@ -140,7 +143,8 @@
 
   /**
    * The only field filled by the constructor's own lookup. It is null when the layout has no
-   * btn_confirm, and it must be a Button if that view is present.
+   * btn_confirm. If that view is present it must be a Button, or the constructor throws a
+   * ClassCastException that names the id.
    */
   public final android.widget.Button btnConfirm;
 
@@ -194,7 +198,7 @@
     this.tvVoiceTime = tvVoiceTime;
     // This searches the same subtree bind searched, so it can find a view already handed in under
     // another field if ids collide.
-    this.btnConfirm = rootView.findViewById(R.id.btn_confirm);
+    this.btnConfirm = optionalView(rootView, R.id.btn_confirm, android.widget.Button.class);
   }
 
   public static CircleVideoBinding inflate(LayoutInflater inflater) {
@@ -203,45 +207,71 @@
     return bind(inflater.inflate(R.layout.binding_circle_video, null, false));
   }
 
-  /** Binds the views of binding_circle_video.xml (ids: the fields' names in snake case). */
+  /**
+   * Binds the views of binding_circle_video.xml (ids: the fields' names in snake case). Throws a
+   * NullPointerException if a required view is missing and a ClassCastException if a view has the
+   * wrong type. Both name the id.
+   */
   public static CircleVideoBinding bind(View rootView) {
     // The first argument casts rootView to LinearLayout and fails for any other root type. The
     // remaining thirty-three lookups line up one-to-one with the constructor's parameters after
-    // rootView. Adding a view means adding a field, a parameter, an assignment and an id here, all
-    // at the same position.
+    // rootView. Adding a view means adding a field, a parameter, an assignment and a lookup with
+    // its id and type here, all at the same position.
     return new CircleVideoBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.et_nickname),
-        rootView.findViewById(R.id.et_signature),
-        rootView.findViewById(R.id.iv_back),
-        rootView.findViewById(R.id.iv_circle_cover),
-        rootView.findViewById(R.id.iv_icon_one),
-        rootView.findViewById(R.id.iv_icon_two),
-        rootView.findViewById(R.id.iv_icon_three),
-        rootView.findViewById(R.id.iv_cover_a),
-        rootView.findViewById(R.id.iv_cover_b),
-        rootView.findViewById(R.id.ll_item_a),
-        rootView.findViewById(R.id.ll_circle),
-        rootView.findViewById(R.id.ll_item_b),
-        rootView.findViewById(R.id.ll_item_g),
-        rootView.findViewById(R.id.ll_item_c),
-        rootView.findViewById(R.id.ll_item_d),
-        rootView.findViewById(R.id.rl_container),
-        rootView.findViewById(R.id.ll_tab),
-        rootView.findViewById(R.id.ll_item_e),
-        rootView.findViewById(R.id.ll_item_f),
-        rootView.findViewById(R.id.ll_video),
-        rootView.findViewById(R.id.ll_voice),
-        rootView.findViewById(R.id.ll_item_h),
-        rootView.findViewById(R.id.rl_video_area),
-        rootView.findViewById(R.id.rl_voice_area),
-        rootView.findViewById(R.id.rv_records),
-        rootView.findViewById(R.id.tv_label),
-        rootView.findViewById(R.id.tv_circle_name),
-        rootView.findViewById(R.id.tv_count),
-        rootView.findViewById(R.id.tv_unit),
-        rootView.findViewById(R.id.tv_desc),
-        rootView.findViewById(R.id.tv_status),
-        rootView.findViewById(R.id.tv_price),
-        rootView.findViewById(R.id.tv_voice_time));
+        requireView(rootView, R.id.et_nickname, EditText.class),
+        requireView(rootView, R.id.et_signature, EditText.class),
+        requireView(rootView, R.id.iv_back, ImageView.class),
+        requireView(rootView, R.id.iv_circle_cover, ImageFilterView.class),
+        requireView(rootView, R.id.iv_icon_one, ImageView.class),
+        requireView(rootView, R.id.iv_icon_two, ImageView.class),
+        requireView(rootView, R.id.iv_icon_three, ImageView.class),
+        requireView(rootView, R.id.iv_cover_a, ImageFilterView.class),
+        requireView(rootView, R.id.iv_cover_b, ImageFilterView.class),
+        requireView(rootView, R.id.ll_item_a, LinearLayout.class),
+        requireView(rootView, R.id.ll_circle, LinearLayout.class),
+        requireView(rootView, R.id.ll_item_b, LinearLayout.class),
+        requireView(rootView, R.id.ll_item_g, LinearLayout.class),
+        requireView(rootView, R.id.ll_item_c, LinearLayout.class),
+        requireView(rootView, R.id.ll_item_d, LinearLayout.class),
+        requireView(rootView, R.id.rl_container, RelativeLayout.class),
+        requireView(rootView, R.id.ll_tab, LinearLayout.class),
+        requireView(rootView, R.id.ll_item_e, LinearLayout.class),
+        requireView(rootView, R.id.ll_item_f, LinearLayout.class),
+        requireView(rootView, R.id.ll_video, LinearLayout.class),
+        requireView(rootView, R.id.ll_voice, LinearLayout.class),
+        requireView(rootView, R.id.ll_item_h, LinearLayout.class),
+        requireView(rootView, R.id.rl_video_area, RelativeLayout.class),
+        requireView(rootView, R.id.rl_voice_area, RelativeLayout.class),
+        requireView(rootView, R.id.rv_records, RecyclerView.class),
+        requireView(rootView, R.id.tv_label, TextView.class),
+        requireView(rootView, R.id.tv_circle_name, TextView.class),
+        requireView(rootView, R.id.tv_count, TextView.class),
+        requireView(rootView, R.id.tv_unit, TextView.class),
+        requireView(rootView, R.id.tv_desc, TextView.class),
+        requireView(rootView, R.id.tv_status, TextView.class),
+        requireView(rootView, R.id.tv_price, TextView.class),
+        requireView(rootView, R.id.tv_voice_time, TextView.class));
+  }
+
+  /** Like optionalView, but a missing view is an error. */
+  @NonNull
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    T view = optionalView(rootView, id, type);
+    if (view == null) {
+      throw new NullPointerException("Missing required view: "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
+  /** Finds the view with the given id and checks its type. Returns null if there is none. */
+  @Nullable
+  private static <T extends View> T optionalView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
